The SQL runner that takes a query string plus an argument list only accepts numbers as arguments. Every branch casts each argument to Number and binds it as a long. A caller that needs to filter by a text value, pass a SQL NULL, bind a blob or pass a boolean flag cannot use it. A String fails with a ClassCastException and a null fails with a NullPointerException. The runner should also accept nulls, strings, byte arrays and booleans, binding each as the matching SQLite type. Numbers must keep binding exactly as they do today, and any other type must still be rejected as it is now.

This class wraps one SQL string and a List of arguments as a Function1 over an open SQLiteConnection. invoke switches on queryType. Case 0 reads rows into SetEntryEntity. Cases 1 and 2 step once and return Unit.INSTANCE. The default branch reads rows into SessionExerciseEntity. All four branches share the same preamble. They prepare the statement, walk the list with an Iterator and a counter starting at 1, and cast each element to Number before calling bindLong with its longValue. Everything happens inside a try whose finally closes the statement.

That cast is the whole reason the runner is numbers-only. The field comment on args states it outright: each element must be a Number, 2.7 binds as 2, and a String throws ClassCastException. A null element is worse off than the comment suggests. The cast of null to Number succeeds, and the following longValue call throws a NullPointerException. So today there is no way to express "bind NULL to this parameter". There is also no way to compare against a text column such as status or side, whose values the row mappers read with getText, or to pass a blob.

What I want is for binding to dispatch on the runtime type of each element. A null calls bindNull. A String calls bindText. A byte[] calls bindBlob. A Boolean binds as the long 1 or 0, which is how SQLite represents booleans. Anything else falls through to the current path, the Number cast followed by bindLong with longValue. The current path stays last, so its behaviour is unchanged. A Long, Integer or Short binds exactly as before, a Double such as 2.7 still truncates to 2, and an unsupported type like a Character or a Date still hits the (Number) cast and throws ClassCastException. The task asks for exactly that: existing numeric callers see no difference, and the rejection behaviour for unknown types does not change.

I considered binding floating-point numbers with bindDouble instead of truncating. That would change what a caller passing 2.7 gets today, and the field comment documents the truncation as the contract, so I leave it alone. I also considered turning the fall-through into an explicit IllegalArgumentException for unknown types. That would change the exception a caller sees, with no request behind it, so the final else keeps the plain cast.

Where the new dispatch lives is a real choice. The four branches each carry their own copy of the binding loop, and the file is written so that every branch reads on its own from prepare to close. A shared static helper would shrink the file. But it would make the binding rules the one thing in a branch that a reader must look up elsewhere, and it would break the file's pattern of fully self-contained branches. I keep the existing shape. In each branch, only the two lines that cast and bind change, and they become an if/else chain over the element. The Iterator, the counter initialised to 1 and the i++ after the chain stay exactly where they are. Parameters are therefore still numbered from 1 in list order, and an empty list still binds nothing.

In each branch the element is first read into a local Object named arg, arg2, arg3 or arg4, following the numbering the file already uses for it2, i2 and resultCursor2. The null check comes first. Otherwise instanceof would be false for null and the chain would fall through to the Number cast and the old NullPointerException. The String, byte[] and Boolean checks are mutually exclusive with each other and with Number, so their order among themselves does not matter. I list them in the order the new doc comment names them. The Boolean case calls booleanValue explicitly and binds 1L or 0L, so the long overload of bindLong is picked without relying on unboxing.

All the methods I call are on SQLiteStatement, which the file already imports: bindNull, bindText, bindBlob and the existing bindLong. No new import is needed. Iterator stays in use, and nothing else in the file references the removed local named number beyond the line that used it.

Two examples show the difference. Take args of 7L and "done". Today the loop binds 7 to ?1, then the cast of "done" throws ClassCastException. The finally closes the statement and the caller gets the exception. After the change, 7 binds as a long to ?1 and "done" binds as text to ?2, and the statement runs. Now take a single null element for a query like one filtering on a nullable groupId with IS ?1. Today that throws NullPointerException inside the try. After the change, ?1 is bound to SQL NULL and the query proceeds.

A Boolean example is just as simple. Today a list holding true throws ClassCastException, because Boolean is not a Number. After the change it binds 1 to that parameter, and false binds 0. The legacy truncation case stays: an element of 2.7 still reaches the final else and binds 2.

Because binding happens before the column lookups in the row-reading branches, the change has no effect on the getColumnIndexOrThrow calls or on the entity mapping. Those still run exactly as now once binding succeeds. For cases 1 and 2 the single step and the Unit.INSTANCE result stay as they are. The finally blocks are untouched, so a failure during binding of an unsupported type still closes the statement.

Two comments become false and need mending. The header comment says the class wraps "numeric arguments" and binds them "as longs". It should now say the arguments are bound by type, with numbers still going in as longs. The field comment on args says every element must be a Number and a String throws. It should list the accepted types, keep the note that numbers bind through longValue so 2.7 becomes 2, and say that any other type still throws ClassCastException. I also extend the parameter-numbering comment in case 0 so a reader knows where the per-type rules are written down. Case 2's comment, "Binds the same way as case 1", remains true because both branches get the identical chain.

The only caller I know of is the DAO in WorkoutSessionDao.kt, which builds DatabaseQuery2 with a SQL string and a list. Those lists are probably made of boxed Longs coming from id parameters. They keep binding through the unchanged Number path, so no call site needs to change. The constructors and the public fields queryType, sql and args keep their names and types. The raw List type already allows mixed element types, so new callers can pass strings or nulls without any signature change.

A test should run each queryType against an in-memory connection. Case 1 with a String argument in a WHERE clause should update only the matching row. Case 0 with a null argument and an IS comparison should return the rows whose column is NULL. A Boolean true should match rows storing 1. A byte[] argument should round-trip through a blob column. Long arguments should behave exactly as before, and 2.7 should still match a stored 2. A Character argument should still throw ClassCastException, and the test should check that the statement was closed afterwards.

@@ -1,7 +1,8 @@
 /*
- * Wraps one SQL string and its numeric arguments as a function from an open SQLiteConnection to a
+ * Wraps one SQL string and its arguments as a function from an open SQLiteConnection to a
  * result, so the caller can run it on whatever connection it holds. Every branch prepares the
- * statement, binds the arguments in list order as longs starting at parameter 1, reads rows or
+ * statement, binds the arguments in list order by type starting at parameter 1 (nulls as SQL
+ * NULL, strings as text, byte arrays as blobs, booleans as 1 or 0, numbers as longs), reads rows or
  * steps once, and closes the statement in a finally block whether the work succeeds or throws. The
  * row-reading branches look up each column by name once, before the loop, and then build one
  * entity per row in the order the query returns the rows.
@@ -28,8 +29,10 @@
     public final byte queryType;
     public final String sql;
     /**
-     * Each element must be a Number. Binding casts to Number and calls longValue, so 2.7 binds as
-     * 2 and a String throws ClassCastException.
+     * Each element may be null, a String, a byte[], a Boolean or a Number. A null binds SQL NULL,
+     * a String binds as text, a byte[] binds as a blob and a Boolean binds as 1 for true and 0 for
+     * false. Any other element is cast to Number and bound through longValue, so 2.7 binds as 2
+     * and an element of an unsupported type, such as a Character, throws ClassCastException.
      */
     public final List args;
 
@@ -60,11 +63,23 @@
                 try {
                     Iterator it = list.iterator();
                     // SQLite parameters are numbered from 1, so args [5, 9] bind 5 to ?1 and 9 to
-                    // ?2. An empty list binds nothing.
+                    // ?2. An empty list binds nothing. Each element is bound by its type, as
+                    // described on args.
                     int i = 1;
                     while (it.hasNext()) {
-                        Number number = (Number) it.next();
-                        resultCursor.bindLong(i, number.longValue());
+                        Object arg = it.next();
+                        if (arg == null) {
+                            resultCursor.bindNull(i);
+                        } else if (arg instanceof String) {
+                            resultCursor.bindText(i, (String) arg);
+                        } else if (arg instanceof byte[]) {
+                            resultCursor.bindBlob(i, (byte[]) arg);
+                        } else if (arg instanceof Boolean) {
+                            resultCursor.bindLong(i, ((Boolean) arg).booleanValue() ? 1L : 0L);
+                        } else {
+                            Number number = (Number) arg;
+                            resultCursor.bindLong(i, number.longValue());
+                        }
                         i++;
                     }
                     // Indices are resolved by column name before stepping, so a result missing any
@@ -117,8 +132,19 @@
                     Iterator it2 = list2.iterator();
                     int i2 = 1;
                     while (it2.hasNext()) {
-                        Number number2 = (Number) it2.next();
-                        resultCursor2.bindLong(i2, number2.longValue());
+                        Object arg2 = it2.next();
+                        if (arg2 == null) {
+                            resultCursor2.bindNull(i2);
+                        } else if (arg2 instanceof String) {
+                            resultCursor2.bindText(i2, (String) arg2);
+                        } else if (arg2 instanceof byte[]) {
+                            resultCursor2.bindBlob(i2, (byte[]) arg2);
+                        } else if (arg2 instanceof Boolean) {
+                            resultCursor2.bindLong(i2, ((Boolean) arg2).booleanValue() ? 1L : 0L);
+                        } else {
+                            Number number2 = (Number) arg2;
+                            resultCursor2.bindLong(i2, number2.longValue());
+                        }
                         i2++;
                     }
                     // A single step executes the statement, and any rows it produces are not read.
@@ -139,8 +165,19 @@
                     Iterator it3 = list3.iterator();
                     int i3 = 1;
                     while (it3.hasNext()) {
-                        Number number3 = (Number) it3.next();
-                        resultCursor3.bindLong(i3, number3.longValue());
+                        Object arg3 = it3.next();
+                        if (arg3 == null) {
+                            resultCursor3.bindNull(i3);
+                        } else if (arg3 instanceof String) {
+                            resultCursor3.bindText(i3, (String) arg3);
+                        } else if (arg3 instanceof byte[]) {
+                            resultCursor3.bindBlob(i3, (byte[]) arg3);
+                        } else if (arg3 instanceof Boolean) {
+                            resultCursor3.bindLong(i3, ((Boolean) arg3).booleanValue() ? 1L : 0L);
+                        } else {
+                            Number number3 = (Number) arg3;
+                            resultCursor3.bindLong(i3, number3.longValue());
+                        }
                         i3++;
                     }
                     resultCursor3.step();
@@ -159,8 +196,19 @@
                     Iterator it4 = list4.iterator();
                     int i4 = 1;
                     while (it4.hasNext()) {
-                        Number number4 = (Number) it4.next();
-                        resultCursor4.bindLong(i4, number4.longValue());
+                        Object arg4 = it4.next();
+                        if (arg4 == null) {
+                            resultCursor4.bindNull(i4);
+                        } else if (arg4 instanceof String) {
+                            resultCursor4.bindText(i4, (String) arg4);
+                        } else if (arg4 instanceof byte[]) {
+                            resultCursor4.bindBlob(i4, (byte[]) arg4);
+                        } else if (arg4 instanceof Boolean) {
+                            resultCursor4.bindLong(i4, ((Boolean) arg4).booleanValue() ? 1L : 0L);
+                        } else {
+                            Number number4 = (Number) arg4;
+                            resultCursor4.bindLong(i4, number4.longValue());
+                        }
                         i4++;
                     }
                     // Thirteen columns are looked up here, and a missing one throws before any row
